A tag's group colour is kept only as the raw text that arrives from the server or the database, so every screen that wants to paint a tag has to parse that string itself. Nothing checks that it is a real colour, and nothing reports when it is not. I would like the tag itself to turn its group colour into a usable ARGB colour value, accepting the common hex forms with or without a leading hash. A missing or malformed colour should fall back to a value the caller chooses, and callers should be able to tell whether the stored colour is usable. I also want a way to store a colour value back as text. The stored text itself must not change.

TagEntity carries the group data for a tag alongside the tag itself, and the colour is one of those fields. It is a plain String, filled by Gson from the server payload and probably by the Room-generated DAO through setGroupColor. The class only stores and returns it. It is also compared in equals with groupColor.equals and hashed in hashCode. Nothing in the class knows that this string is meant to be a colour.

So every consumer that wants to draw a tag chip or a group badge must parse the string on its own. Each one has to decide whether a leading "#" is required and whether short forms are allowed. Each one also has to decide what happens when the server sends an empty or garbled value. The answers will drift apart between screens, and an unguarded parse call is likely to throw on bad data. The entity is the natural place to own this, because it is the one type that holds the value.

What I want is a small, self-contained colour API on the entity. It has three parts: a way to read the colour as an ARGB int with a caller-supplied fallback, a way to ask whether the stored colour is valid, and a way to set the colour from an ARGB int. The String field, its column constant COLUMN_GROUP_COLOR, its getter and setter, and the Gson mapping all stay exactly as they are. The stored format does not change.

I considered using a platform colour parser, but the file only depends on Gson and the standard library, and I would rather keep it that way. A platform parser also throws on bad input and has its own opinions about which forms it accepts. A hand-written parser of a few dozen lines is easy to test on the JVM and gives the behaviour I want. I also considered turning the field into an int. That would break the DAO, the Gson mapping and whatever is already stored, so I am ruling it out.

The parsing rules are as follows. A private static helper, parseArgb, trims the input and strips one optional leading "#". Three hex digits are expanded CSS-style into six. After that, exactly six or eight digits are accepted. Six digits mean RRGGBB and get an opaque alpha of 0xFF OR-ed in through a private OPAQUE_ALPHA constant. Eight digits mean AARRGGBB, following the usual Android ordering. Any other length, or any character that is not a hex digit, gives null. I do not accept four digits, because RGBA and ARGB readings of four digits disagree, and guessing would be worse than rejecting.

For the hex digits I write a tiny hexValue helper that only knows '0'–'9', 'a'–'f' and 'A'–'F'. I avoid Character.digit because it also accepts other Unicode digit characters, which a colour string should never contain. The value is built by shifting four bits per digit into an int. With eight digits the top bits simply land in the sign bit, which is exactly the ARGB bit pattern I want, so the overflow is harmless.

On the public side, getGroupColorArgb(int fallback) returns the parsed value or the fallback, and hasValidGroupColor() reports whether parsing succeeds. Taking the fallback as an argument avoids choosing a sentinel such as 0. A sentinel of 0 would be indistinguishable from a legitimately transparent black "#00000000".

For writing, setGroupColorArgb(int argb) formats the value as "#%08X" with Locale.ROOT, so the text never depends on the device locale. Java's %X prints a negative int as its unsigned 32-bit hex form, so 0xFF3F51B5 becomes "#FF3F51B5" rather than a minus sign. I deliberately give it a different name instead of overloading setGroupColor. Room looks for setters by field name, and a second setGroupColor with an int parameter risks confusing that lookup. A distinct name sidesteps the question entirely. The new getter also takes a parameter and hasValidGroupColor does not match any field name, so neither should be mistaken for a property accessor. No instance field is added, so the Serializable shape and the table columns are untouched. Locale needs a new import next to Objects.

Here are some examples under the new lines. A tag whose groupColor is "#3F51B5" gives getGroupColorArgb(0) = 0xFF3F51B5. The same result comes from "3f51b5" and from "  #3F51B5 " with surrounding spaces. "#F00" expands to "FF0000" and gives 0xFFFF0000. "#803F51B5" keeps its alpha and gives 0x803F51B5. "red", "#GG0000", "#12345", an empty string and null all give back the fallback, and hasValidGroupColor() is false for them. Today none of this exists: getGroupColor simply hands back "#3F51B5" or "red" unchanged, and that stays true afterwards.

Round-tripping matters too. Calling setGroupColorArgb(0xFF3F51B5) stores "#FF3F51B5", and getGroupColorArgb then returns 0xFF3F51B5 again. The stored text, however, is the eight-digit form, not "#3F51B5". Because equals compares groupColor as a string, a tag whose colour was set through the int setter is not equal to an otherwise identical tag loaded with "#3F51B5". The same is already true today for "#3f51b5" versus "#3F51B5". I am leaving equals and hashCode alone. Normalising colours inside equality would be a separate decision with consequences for sets and for DAO diffing, so I only document the point on the new setter.

Edge cases I have checked are these. Leading and trailing whitespace is trimmed. A "#" with nothing after it has length zero and is rejected. Only one "#" is stripped, so "##FFF" is left with four characters and fails the length check. Three-digit expansion happens before the length check, so "#FFF" and "#FFFFFF" agree. Null is handled first and never reaches trim. The callers that currently call setGroupColor with a String, the DAO loaders among them, compile and behave exactly as before, since that method is unchanged.

Tests should pin down the accepted forms and their exact values: 3, 6 and 8 digits, mixed case, with and without "#", and with surrounding whitespace. They should cover rejection of 4, 5 and 7 digits, of non-hex characters and of null, with the fallback returned in each case. They should check that setGroupColorArgb produces the uppercase eight-digit string regardless of default locale. And they should check the round trip from an int through the string and back, including a negative int such as 0x80000000 and the all-zero colour.

The class header comment describes what the bean holds. I extend it with a sentence saying that the group colour can also be read and written as an ARGB value while the raw text stays as stored. The existing sentences about equals and hashCode remain true, because neither method changes.

@@ -3,13 +3,16 @@
  * required) as a Serializable bean, with column constants describing a table named TAGS. The local
  * id comes from IndexableEntity through getId. Gson reads user_id and group_id into the two
  * remote-id fields. equals compares the ids, names, statuses and group data, and hashCode hashes a
- * subset of those fields, so equal tags still agree on every hashed value.
+ * subset of those fields, so equal tags still agree on every hashed value. The group colour stays
+ * stored as text, and can also be read as an ARGB int (with a caller-chosen fallback for missing or
+ * malformed values) or written from one.
  */
 package br.com.zalrarel.espresso.data.tag;
 
 import br.com.zalrarel.espresso.data.IndexableEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +32,11 @@
     public static final String COLUMN_GROUP_STATUS = "GROUP_STATUS";
     public static final String COLUMN_GROUP_REQUIRED = "GROUP_REQUIRED";
 
+    /**
+     * Alpha bits added to colours given without an alpha component (three or six hex digits).
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
 
     private long remoteId;
     @SerializedName(value = "user_id")
@@ -54,6 +62,60 @@
      */
     private boolean isSameClass(Object obj) {
         return obj != null && getClass() == obj.getClass();
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a hex colour such as "#RGB", "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional and
+     * surrounding whitespace is ignored) into an ARGB int. Colours without alpha are opaque.
+     * Returns null when the value is null or not one of these forms.
+     */
+    private static Integer parseArgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        int result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = hexValue(digits.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            result = (result << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            result |= OPAQUE_ALPHA;
+        }
+        return result;
     }
 
     @Override
@@ -90,6 +152,15 @@
         return groupColor;
     }
 
+    /**
+     * Returns the group colour as an ARGB int, or {@code fallback} when the stored colour is
+     * missing or is not a "#RGB", "#RRGGBB" or "#AARRGGBB" hex value.
+     */
+    public int getGroupColorArgb(int fallback) {
+        Integer argb = parseArgb(groupColor);
+        return argb != null ? argb : fallback;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -140,6 +211,14 @@
                 isRequired);
     }
 
+    /**
+     * Tells whether the stored group colour can be read by {@link #getGroupColorArgb(int)} without
+     * falling back.
+     */
+    public boolean hasValidGroupColor() {
+        return parseArgb(groupColor) != null;
+    }
+
     public boolean isRequired() {
         return isRequired;
     }
@@ -152,6 +231,14 @@
         this.groupColor = groupColor;
     }
 
+    /**
+     * Stores an ARGB colour as "#AARRGGBB" text. equals still compares the text, so a tag set this
+     * way does not equal one holding the same colour written differently, such as "#RRGGBB".
+     */
+    public void setGroupColorArgb(int argb) {
+        this.groupColor = String.format(Locale.ROOT, "#%08X", argb);
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
